The scrolling headline strip fails silently, which makes it hard to tell why it misbehaves. When it stays frozen on one line, nothing says whether there was only one line, the cycle was stopped by a new list and never restarted, or the view was detached. Taps that reach no listener vanish without trace. An interval of zero or less, or a line limit of zero or less, is accepted without complaint. The strip should report these states and decisions in the platform log, quietly enough that the per-line changes do not flood it by default.

The view has five places where its state changes or a request is quietly turned down. The first is setItems. It always removes the pending `next` callback before it replaces the list, and its own comment says startScroll must then be called again. The second is startScroll, which posts `next` only when `items.size() > 1` and otherwise returns having done nothing. The third is the `next` Runnable, which advances `position` modulo the size and reposts itself after `interval`. The fourth is onClick, which forwards `position` only when a listener is set and the list is not empty. The fifth is onDetachedFromWindow, which removes the callback. None of them writes anything to the log, so when the strip looks stuck there is no record of which of these paths was taken.

A frozen strip can come from several places. A caller may hand over a single headline. It may call setItems again on a refresh and forget startScroll. The view may have been detached and reattached without a restart. Each of these leaves the same picture on screen. Logging the decision at each point tells them apart: how many lines arrived, whether scrolling was scheduled and why not, and when detaching stopped it.

On the click side, the program has a MarqueeItemClickHandler that implements OnItemClickListener, and the activity finds the view by id in a callback. If the listener is wired late or not at all, onClick returns without a sound. The same happens when the list is empty. I split the single combined condition into two early returns, each with its own message. The forwarding path stays the same: the listener still receives exactly `position`, and only when both conditions hold.

Two inputs are accepted today but can misbehave. setInterval stores any int. With zero or a negative value, `postDelayed(this, interval)` runs the Runnable again straight away, so the lines change as fast as the main looper allows. setItems passes `maxLines` straight to `setMaxLines`. With zero or less the text gets no line to draw in. I leave both behaviours unchanged, because callers may rely on the values they pass today. Instead I emit a warning, so the cause shows up next to whatever symptom follows.

For levels, I use `Log.w` for the two suspicious arguments and `Log.d` for the infrequent state changes: setItems, startScroll, taps and detach. These happen once per refresh or per user action, so they cannot flood the log. The per-tick message inside `next` is different. It fires every few seconds for as long as the strip is on screen. I gate it behind `Log.isLoggable(TAG, Log.VERBOSE)`, which is false unless someone raises the tag's level on the device. That also skips building the string on every tick.

I considered a boolean field to record whether a cycle is running, so setItems could say "stopped a running cycle" rather than just "stopped". The return value of `removeCallbacks` cannot answer that reliably. A new field would also be state kept only for the log, and it would need to stay in sync across startScroll, `next`, setItems and detach. The simpler message, that the cycle is stopped until startScroll, is true every time setItems runs, and that is the fact a reader needs. I also thought about one central logging helper, but the messages differ enough that plain `Log` calls with a shared `TAG` constant read more clearly.

The tag is a new private static final String with the class's simple name, and `android.util.Log` is the one new import. Nothing public changes. setTextSize, setInterval, setItems, setOnItemClickListener and startScroll keep their signatures. onClick and onDetachedFromWindow keep their overrides, and callers get the same results they get today.

Here is an example with three headlines and the default interval of 3000. Today setItems followed by startScroll shows line 0 and says nothing. Afterwards the log reads "setItems: 3 lines, maxLines=1; cycle stopped until startScroll", then "startScroll: cycling 3 lines every 3000 ms from line 0". With verbose enabled, each tick adds a line such as "showing line 1 of 3, next in 3000 ms". With a single headline, startScroll today posts nothing and is silent. Now it logs "startScroll: 1 line(s), nothing to cycle", which explains the frozen strip at once.

For a tap while no listener is set and line 2 is showing, the present code does nothing. The new code still does nothing for the app, but it logs "tap on line 2 ignored: no item listener". With a listener and three lines, the listener still gets 2, and the log adds "tap on line 2 of 3".

The comments also need checking. The comment on `next` says the size is never zero when it runs. That stays true, since the verbose log sits after the modulo and reads the same list. The class comment says the view reports the shown position on tap, and that holds too. The note in setItems about having to call startScroll again is still accurate, and the new debug line states the same thing at runtime.

A test should pin down that the logging leaves behaviour alone. onClick with a null listener, or with an empty list, must not call anything. onClick with a listener must pass the current `position` unchanged. startScroll with zero or one line must leave nothing posted. setInterval(0) and setItems with maxLines 0 must still apply the values as before. A Robolectric-style test with a shadow log could also check that the warnings appear for non-positive values, and that the tick message is absent at the default log level.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
  * is its own click listener) hands the shown line's position to the item listener.
  */
 public class MarqueeView extends TextView implements View.OnClickListener {
+    private static final String TAG = "MarqueeView";
     private final List<String> items = new ArrayList<>();
     private int interval = 3000;
     private int position;
@@ -35,6 +37,12 @@
         public void run() {
             position = (position + 1) % items.size();
             setText(items.get(position));
+            // Runs every interval for as long as the view is shown, so it only logs when verbose
+            // logging is switched on for the tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "showing line " + position + " of " + items.size()
+                        + ", next in " + interval + " ms");
+            }
             postDelayed(this, interval);
         }
     };
@@ -60,6 +68,10 @@
 
     /** Milliseconds each line shows. */
     public void setInterval(int interval) {
+        if (interval <= 0) {
+            Log.w(TAG, "setInterval: " + interval + " ms is not positive; lines will advance"
+                    + " without pause");
+        }
         this.interval = interval;
     }
 
@@ -74,6 +86,11 @@
         setSingleLine(maxLines <= 1);
         setMaxLines(maxLines);
         setText(items.isEmpty() ? "" : items.get(0));
+        if (maxLines <= 0) {
+            Log.w(TAG, "setItems: maxLines=" + maxLines + " leaves no room for the text");
+        }
+        Log.d(TAG, "setItems: " + this.items.size() + " lines, maxLines=" + maxLines
+                + "; cycle stopped until startScroll");
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -85,19 +102,31 @@
         removeCallbacks(next);
         if (items.size() > 1) {
             postDelayed(next, interval);
+            Log.d(TAG, "startScroll: cycling " + items.size() + " lines every " + interval
+                    + " ms from line " + position);
+        } else {
+            Log.d(TAG, "startScroll: " + items.size() + " line(s), nothing to cycle");
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (listener != null && !items.isEmpty()) {
-            listener.onItemClick(position);
+        if (listener == null) {
+            Log.d(TAG, "tap on line " + position + " ignored: no item listener");
+            return;
         }
+        if (items.isEmpty()) {
+            Log.d(TAG, "tap ignored: no lines");
+            return;
+        }
+        Log.d(TAG, "tap on line " + position + " of " + items.size());
+        listener.onItemClick(position);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(next);
+        Log.d(TAG, "detached at line " + position + "; cycle stopped until startScroll");
         super.onDetachedFromWindow();
     }
 }
